On a phone without an infrared emitter the remote control screen misbehaves. If the system has no infrared service at all, the activity crashes while opening. If the service exists but reports no emitter, the buttons look normal yet pressing them does nothing. The screen should open in both cases and show every button as unavailable, so the user can tell that this phone cannot act as the remote.

The activity has one question to settle when it opens: can this phone send infrared? At present onCreate answers it badly in the negative case. It casts the result of getSystemService to a non-null ConsumerIrManager, then attaches click listeners only when hasIrEmitter() returns true. There is no other branch. The platform documents that getSystemService may return null for a service that does not exist, and phones without the hardware are probably where that happens, so the check meant for them is never reached.

Two inputs show the gap. If the service lookup gives null, the present cast throws a NullPointerException and the activity never finishes opening. If the lookup gives a manager whose hasIrEmitter() is false, the whole block is skipped: R.id.power keeps whatever state the layout gave it, probably enabled and fully opaque, and a tap has no listener to run. After the change both inputs end in the same place: the screen opens, and R.id.power has isEnabled false and alpha 0.4.

I treat a missing service as a missing emitter, because to the user they are the same fact. A safe cast plus a null test in the existing condition does that, and since manager is a local val it stays smart-cast inside the click listeners, so the transmit calls need no rewriting. Softening the cast alone would stop the crash but leave a remote full of dead buttons, which is the more confusing half of the problem. Closing the activity would be harsher than needed, and a message on screen would need wording and perhaps a layout change, whereas disabled buttons need neither.

The disabled state goes in an else branch over the twelve button ids. I set alpha as well as isEnabled because an image button's picture does not necessarily change when the button is disabled; that depends on the drawable and the theme, which I would have to check. Listing the ids there repeats names used for the listeners, so a button added later has to be added in both places. Folding buttons and codes into one table would avoid that, but it would mean rewriting every listener for a fix that concerns only phones without an emitter. The comment above the condition also has to mention that the buttons are turned off.

With an emitter present, the condition still holds and the same listeners are attached with the same codes and the 38028 Hz carrier. MainActivityTest builds the activity through Robolectric from an IrEmitterStub, and that path needs no adjustment. New tests should pin down three things: with no emitter, all twelve buttons are disabled and a click transmits nothing; with no service, the activity still reaches the end of onCreate with the buttons in that same state; and with an emitter, the buttons are not disabled or dimmed.

@@ -34,9 +34,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        val manager = getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager
-        // With no emitter, no listener is attached, so the buttons send nothing.
-        if (manager.hasIrEmitter()) {
+        // getSystemService returns null where the platform has no consumer IR service, so a missing
+        // service counts as a missing emitter.
+        val manager = getSystemService(Context.CONSUMER_IR_SERVICE) as? ConsumerIrManager
+        // With no emitter, no listener is attached and the else branch turns the buttons off.
+        if (manager != null && manager.hasIrEmitter()) {
             findViewById<ImageButton>(R.id.power).apply {
                 setOnClickListener {
                     // Hex literals above Int.MAX_VALUE are Long, and toInt keeps their low 32
@@ -112,6 +114,29 @@
                 }
                 isClickable = true
             }
+        } else {
+            // A click could send nothing here, so every button is disabled. The icon may look the
+            // same in the disabled state, so it is dimmed as well.
+            val buttons = intArrayOf(
+                R.id.power,
+                R.id.mute,
+                R.id.volume_down,
+                R.id.volume_up,
+                R.id.line1,
+                R.id.line2,
+                R.id.opt,
+                R.id.cox,
+                R.id.bluetooth,
+                R.id.play,
+                R.id.prev,
+                R.id.next
+            )
+            for (button in buttons) {
+                findViewById<ImageButton>(button).apply {
+                    isEnabled = false
+                    alpha = 0.4f
+                }
+            }
         }
     }
 }
